The split of a special charge over turnover groups ignores the invoice decimals. getCustomerProductTogForInvoiceLine receives invoiceAmountDecimals but never uses it, so every part is returned with as many decimals as the floating point product happens to have. For example, 33.3333% of 100 gives 33.3333 instead of 33.33. The "rounding difference" that goes to the last entry is then only a tiny floating point remainder.

Each returned part should be rounded to the invoice decimals. The last entry should still take the difference, so the parts add up exactly to the requested amount. Invoice lines built from this map must carry amounts the invoice can show.

Today the method reads each turnover group and its percentage for the customer's special charge. Without invoice line activities, it computes `amount * percentage / 100`. With activities, it computes `ilA.getAmount() * percentage / 100` for each activity and sums entries that share a business unit. The raw double is stored under the key "tgID||buID" and added to sumAmount. Finally, the last key written gets `amount - sumAmount` added to it. The comments call this the rounding difference, but nothing is ever rounded, and the `invoiceAmountDecimals` parameter is not read anywhere in the method. That is the bug. The correction step only makes sense if the parts are first rounded to the precision of the invoice.

Take amount 100, two decimals and three turnover groups at 33.3333% each. Today each part is about 33.3333, the sum is about 99.9999, and the last entry ends at about 33.3334. The caller gets 33.3333, 33.3333 and 33.3334, which no invoice line with two decimals can show. Whoever rounds later loses the guarantee that the lines add up to 100. With rounding applied per part, each share becomes 33.33. The sum is 99.99, the last entry takes the 0.01, and the map holds 33.33, 33.33 and 33.34, which add up to exactly 100.

The rounding has to happen on each share before it enters sumAmount. Otherwise the difference computed against `amount` does not describe the rounded values. That means wrapping both places that compute amountPerTg, in the activity loop and in the branch without activities. Rounding only the final map values would be simpler, but it would drop the difference instead of moving it to the last entry. That is exactly what the correction step exists to prevent.

Rounding the shares alone is not enough, because the doubles drift again afterwards. Two activities with the same business unit are added together in one entry, and the correction itself is `amount - sumAmount` on doubles. Both can leave noise such as a trailing ...0000001. I would rather not rewrite the accumulation or the correction line. After the correction, inside the `if (result != null)` block, I walk the key set once and round every value again to the invoice decimals. Replacing a value for an existing key does not change the map's structure, so iterating `keySet()` while calling `put` is safe. Rounding an already rounded value changes nothing, so the only entries this affects are those carrying float noise.

For the rounding itself I add a small private static helper. It uses `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)`. `valueOf` goes through the canonical decimal string of the double, so a value like 33.3333 is rounded from its decimal form and not from its binary expansion. HALF_UP is the usual commercial rounding, and for negative amounts such as credits it rounds away from zero, so it treats credits and debits alike. NaN and infinite values cannot be turned into a BigDecimal, so the helper returns them unchanged rather than throwing inside the try block. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The rest of the behaviour stays as it is. The method still returns null when the customer has no rows for the code. The key format is unchanged, and the last key written still takes the difference. When activities are given, the difference is still measured against `amount`, as the existing comment says. If `amount` itself has at most `invoiceAmountDecimals` decimals, the rounded parts now add up to it exactly. If it has more, the last entry is rounded too, and the total can differ from `amount` by less than one unit of the last decimal. That is the best an invoice with that precision can do.

The only observable change is in the values of the returned map: they are now rounded. Callers probably feed these values into invoice lines, where rounded values are what they expect. The keys, the null result and the exceptions raised through ExceptionHandlerServer do not change.

A test should pin down the three-way split above: 100 at 33.3333% three times with two decimals gives 33.33, 33.33 and 33.34, and the total is exactly 100. It should cover zero decimals, for example 10 split 50/50 gives 5 and 5. It should cover two activities with the same business unit, whose summed entry is a clean two-decimal value. It should also check that a single turnover group at 100% returns the amount unchanged.

@@ -14,6 +14,8 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -396,6 +398,23 @@
 		int result = stmt.executeUpdate();
 		// Deleting a row that does not exist fails with NO_DATA_FOUND.
 		if ( result < 1 ) throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );
+	}
+
+	/**
+	 * Rounds an amount half up to the number of decimals used on the invoice.
+	 *
+	 *@param     value the amount to round
+	 *@param     decimals number of decimals of the invoice amount
+	 * @return      double the rounded amount
+	 */
+	private static double roundAmount(double value, int decimals)
+	{
+		// NaN and infinity cannot be rounded, they are returned unchanged
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
     
     @Override
@@ -457,7 +476,8 @@
 							usedBU_ID = ilA.getProcessingBusinessUnit().getID();
 							// Each activity gets its own share of the turnover group percentage.
 							// For example, an activity of 200 at 25% gives 50.
-							amountPerTg = (ilA.getAmount() * percentage / 100);
+							// Each share is rounded to the invoice decimals before it is summed.
+							amountPerTg = roundAmount(ilA.getAmount() * percentage / 100, invoiceAmountDecimals);
 							// The key is "turnoverGroupID||businessUnitID", for example "12||3".
 							// Two activities with the same business unit add up in one entry,
 							// and both amounts count in sumAmount.
@@ -468,7 +488,8 @@
 					}
 					else
 					{	
-						amountPerTg = (amount * percentage / 100);
+						// The share is rounded to the invoice decimals before it is summed.
+						amountPerTg = roundAmount(amount * percentage / 100, invoiceAmountDecimals);
 						result.put(String.valueOf(tgID + "||" + usedBU_ID), amountPerTg);	
 						sumAmount += amountPerTg;								
 					}
@@ -485,6 +506,14 @@
 					// measured against amount, not against the activity amounts.
 					Object lastAmount = result.get(String.valueOf(tgID + "||" + usedBU_ID));
 					result.put(String.valueOf(tgID + "||" + usedBU_ID), (lastAmount == null ? 0.0 : ((Double)lastAmount).doubleValue()) + (amount - sumAmount));												
+					// Every entry is rounded again to the invoice decimals, including the one that
+					// took the difference, so no floating point noise from the sums is returned.
+					Iterator keys = result.keySet().iterator();
+					while (keys.hasNext())
+					{
+						Object key = keys.next();
+						result.put(key, roundAmount(((Double)result.get(key)).doubleValue(), invoiceAmountDecimals));
+					}
 				}
 			}
 			catch (Exception ex)
